A task that delivers a queued message to a player always turns a delivery failure into an unchecked exception after logging it. That suits callers who want the failure to surface, but a caller who runs these tasks on a shared executor or background thread has no way to say "log it and carry on". The uncaught exception then lands on that thread, where it may end the thread or the process. Callers should be able to choose, when building a message-delivery task, whether a failure is rethrown or only logged. Existing two-argument construction must keep rethrowing exactly as today.

The message-delivery path is kind 0. The two-argument constructor stores the player in `first` and the message in `second`. In `run()`, that case calls `player.deliverMessage(message)`. On `ExoPlaybackException` it logs "Unexpected error delivering message on external thread." under the tag "ExoPlayerImplInternal" and then throws `new RuntimeException(e)`. The comment there says this is deliberate: the failure is meant to surface on whichever thread runs the task. Every message task behaves this way, with no alternative.

The log text says "external thread", so these tasks are clearly meant to be handed to some other thread to run. Whether an unchecked exception is welcome there depends on that thread. A dedicated thread that should die loudly is fine. A pooled executor thread or a looper thread is a different story, because a RuntimeException escaping `run()` can take the thread down or reach the default uncaught handler. The ad branch in the same class already shows the other policy: it logs "#007 Could not call remote method." and returns normally. So "log and continue" fits this class; it just isn't offered for message delivery.

I want the choice made when the task is built, because the fields are final and the class comment promises a task is complete once constructed. The natural shape is a three-argument constructor taking the player, the message and a `propagateFailure` boolean. The class already encodes which call to make in the final `kind` int, so I encode the failure policy there as well. `propagateFailure` true gives kind 0, which is the current behaviour. False gives a new kind 5. This needs no extra field, so the other four constructors don't have to initialise anything new. The existing two-argument constructor becomes `this(binding, descriptor, true)`. It still yields kind 0 with the same `first` and `second`, so current callers get exactly what they get today.

I considered a separate boolean field instead of a new kind. That would force every constructor to assign it, since the fields are final. It would also add state that means nothing for kinds 1 through 4. I also considered just dropping the rethrow, but that would silently change behaviour for every existing caller, and the current comment treats the rethrow as intentional.

The one trap is the switch itself. Its `default` branch handles "any other kind" by casting `second` to `f0_2` and `first` to `AdPayload`. If kind 5 reached `run()` without its own label, it would fall into that default and fail with a ClassCastException on a `QueuedMessage`. So kind 5 needs an explicit `case 5:` sharing the body of `case 0:`. The `kind` javadoc already warns that a mismatched kind ends in a ClassCastException, and it should now say that kinds 0 and 5 share the delivery branch. The header comment's line "any other kind hands an ad payload to a listener" stays true once 5 has its own label. I only add a mention of kind 5 next to kind 0.

Inside the shared branch, the only difference is in the catch. Both kinds log with the same tag, message and exception. Then `if (kind == 0)` rethrows the wrapped exception. Kind 5 reaches `break` and `run()` returns normally. The message is not retried, which matches the ad branch's "not delivered again" behaviour. The comment above the try block currently describes only the rethrow, so I reword it to cover both kinds.

Here is how the two policies compare. Take a task built as `new DispatchTask(fragment, msg)`, where `deliverMessage` throws an `ExoPlaybackException`. Today it has kind 0, logs the error, and `run()` throws a RuntimeException whose cause is that exception. Afterwards the same call still produces kind 0, the same log line and the same RuntimeException. A task built as `new DispatchTask(fragment, msg, false)` with the same failure has kind 5 and logs the same line, but `run()` returns without throwing. When delivery succeeds, both kinds call `deliverMessage` exactly once and return normally.

The null check on the player applies to both kinds, because `Objects.requireNonNull(player)` sits before the try. A null player still throws NullPointerException even under kind 5. That is intended, since the option governs delivery failures only and not a malformed task.

Tests should pin down several things. The two-argument constructor still reports `kind == 0` and rethrows. The three-argument constructor with true behaves identically. With false, the task reports `kind == 5`, logs, and returns normally when delivery throws. With false and a successful delivery, the message is delivered once. A kind-5 task must never reach the ad-payload branch, which would show up as a ClassCastException. Callers that read `kind` directly should probably be checked, since a message-delivery task can now carry 5 as well as 0.

@@ -1,7 +1,8 @@
 /*
  * Packs one of five deferred calls into a Runnable. Each constructor stores its two arguments in
  * first and second and fixes kind, and run() switches on kind to cast them back and make that
- * call. Kind 0 delivers a queued message to a player, kind 1 passes decoder counters to a
+ * call. Kind 0 delivers a queued message to a player and rethrows a delivery failure, kind 5 makes
+ * the same delivery but only logs a failure, kind 1 passes decoder counters to a
  * dispatcher, and kind 2 finishes a sign-in step and reports its outcome. Kind 3 reads a static
  * value, and any other kind hands an ad payload to a listener. The fields are final, so a task is
  * complete once built and can be run later on another thread.
@@ -35,13 +36,25 @@
     public final Object second;
 
     /**
-     * Picks the branch in run(). Each branch casts first and second to fixed types, so a kind that
+     * Picks the branch in run(). Kinds 0 and 5 share the message-delivery branch and differ only in
+     * what a delivery failure does. Each branch casts first and second to fixed types, so a kind that
      * does not match the stored objects ends in a ClassCastException.
      */
     public final int kind;
 
     public DispatchTask(final IntroFragment binding, final QueuedMessage descriptor) {
-        this.kind = 0;
+        this(binding, descriptor, true);
+    }
+
+    /**
+     * Same delivery as the two-argument constructor, but lets the caller choose what a delivery
+     * failure does. With propagateFailure true the task is kind 0 and rethrows the failure; with
+     * false it is kind 5, which logs the failure and returns normally so that the thread running
+     * the task is not brought down by it.
+     */
+    public DispatchTask(
+            final IntroFragment binding, final QueuedMessage descriptor, final boolean propagateFailure) {
+        this.kind = propagateFailure ? 0 : 5;
         this.first = binding;
         this.second = descriptor;
     }
@@ -80,16 +93,20 @@
     public void run() {
         switch (kind) {
             case 0:
+            case 5:
                 IntroFragment player = (IntroFragment) first;
                 QueuedMessage message = (QueuedMessage) second;
                 Objects.requireNonNull(player);
-                // A delivery failure is logged and rethrown unchecked, so it surfaces on whichever
-                // thread runs this task rather than being dropped.
+                // A delivery failure is always logged. Kind 0 then rethrows it unchecked, so it
+                // surfaces on whichever thread runs this task rather than being dropped. Kind 5
+                // returns normally instead, and the message is not delivered again.
                 try {
                     player.deliverMessage(message);
                 } catch (ExoPlaybackException e) {
                     Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw new RuntimeException(e);
+                    if (kind == 0) {
+                        throw new RuntimeException(e);
+                    }
                 }
                 break;
             case 1:
